Every setter in the preferences helper repeats the same editor boilerplate: open an editor, write one entry, apply. Every string getter repeats the same lookup with a null default. Adding a setting means copying that block again. A future change to how values are written, or to the missing-value default, would have to be made in many places, and a single slip would make one setting behave differently from the rest. The write and read steps should each live in one place. Callers must see no difference: keys, defaults, the apply-based writing and the public methods all stay exactly as they are today.

Right now each of the nine put methods in PreferenceUtil has the same three-line body. It calls pref.edit() into a local SharedPreferences.Editor, calls putString or putBoolean on it with one of the key constants, and then calls editor.apply(). The only things that change between methods are the key constant and, for putIsFirst, whether the value is a String or a boolean. The eight string getters also share one shape, pref.getString(KEY, null), and differ only in the key. The class does one job and does it correctly, but that job is copied out seventeen times.

The cost of the copying is not correctness today. It is what happens the next time someone touches the write path. The comment in putName explains that apply returns nothing and does not block on disk I/O, but it sits in only one of the nine methods, as if it applied only to names. If someone later decides that one setting needs a different write strategy, or wants to change how writes behave in general, they have to find and edit every copy. A copy that gets missed makes that one setting behave differently, and nothing in the code would show it. The same risk applies to the null default in the getters. The class header also promises that each put "opens an editor, writes one entry and calls apply". That promise is kept only by convention across nine separate bodies.

What I want is one private write helper per value type and one private read helper for strings. The public methods then shrink to a single line that names the key. For strings that means a private putString(String key, String value) that opens the editor, writes the entry and applies it. For the single boolean setting it means a matching private putBoolean(String key, boolean value). For reads, a private getString(String key) returns pref.getString(key, null). The apply comment moves into putString, where it describes every string write and not just names.

I keep the helpers private. Making them public would widen the API so that any caller could write under any key. Today the only way to store something is through a named, typed method bound to a constant, and that constraint is the point of the class. The header comment says each setter is "bound to one constant key", and the public surface has to keep that guarantee.

I also considered a single generic put(String key, Object value) that checks instanceof to choose putString or putBoolean. That would remove the duplication, but it would swap compile-time typing for a runtime branch and a possible fall-through case for types the class never stores. Two small typed helpers cost a few lines and keep the compiler checking that IS_FIRST only ever gets a boolean. Only one boolean setting exists, so the boolean helper is small, but it keeps putIsFirst symmetrical with the other setters, and a second flag would then need no new boilerplate.

A third option would be to chain the calls, as in pref.edit().putString(key, value).apply(). That is legal because the Editor methods return the editor. But the file declares the editor as a local everywhere, and keeping that shape inside the helper matches the existing style and leaves room for the apply comment beside the call it describes.

I deliberately leave getIsFirst alone. It is the only boolean read, and its default is true, not null. Moving it into a helper would need a second read helper with a default parameter for one caller, which adds an abstraction without removing any repetition. Its comment about fresh installs reading as a first run stays next to the default it explains. getMaxNameLength reads nothing from preferences and is also left untouched.

The keys must not change at all. They are the names under which values already sit in the preferences file on users' devices, and the comment above the constants warns that renaming one makes stored values unreadable. Each public method still passes the same constant it passes today, so NAME still writes "name", IS_FIRST still writes "first", and so on. The file name passed to getSharedPreferences in the constructor is untouched, and writing stays on apply, not commit, so the in-memory update still happens immediately and the disk write stays asynchronous.

The behaviour should be identical for concrete inputs. Take putName("Lee") followed by getName(). Today putName opens an editor, stores "Lee" under "name" and applies, and getName returns pref.getString("name", null), which is "Lee". After the change, putName calls putString("name", "Lee"), which runs the same three Editor calls, and getName calls getString("name"), which runs the same pref.getString("name", null). The result is still "Lee". A fresh install is another case: getPhoneNumber() today returns pref.getString("phoneNumber", null), which is null. After the change it returns getString("phoneNumber"), which is the same call and also null. The comment there about callers having to handle null stays true. putIsFirst(false) still stores false under "first" through putBoolean, so getIsFirst afterwards returns false instead of its default true.

There is one edge case to check. A caller can pass null to a string setter, for example putName(null). Editor.putString with a null value is treated on Android as removing the key, so a later getName returns the null default. The helper forwards the value untouched to the same Editor.putString call, so that outcome does not change. The private helper names putString and getString do not clash with anything, because PreferenceUtil extends nothing and the only other methods with those names are on the Editor and SharedPreferences objects, which are always called through a reference.

No caller needs to change. Every public method keeps its name, parameter type and return type. The intro screen still stores and reads the language, the language helper still tests getLanguage() against null, and the select screen still calls putIsFirst, putName, getUserKey, getSecureKey, putUserKey, putSecureKey, getPhoneNumber and getMaxNameLength. All of these resolve to the same signatures. The existing tests that call putISOCountry, putPhoneNumber and getName compile and get the same values as before.

The class header needs a small update so it stays accurate. It should say that every put goes through one shared write step, which opens an editor, writes one entry and calls apply. The rest of the header, including the null return for unwritten strings and getIsFirst defaulting to true, remains true. The field comment on pref, "used by every put and get", also stays true, because the helpers are the ones that use it now.

A test for this refactor should pin down the round trip for every setter and getter pair, not just the three the current tests happen to touch. For each string setting it should store a value and read it back through the matching getter. It should also read the raw preferences under the literal key strings, to prove the stored keys have not moved. It should check that each getter returns null on an empty store, that getIsFirst is true until putIsFirst(false) is called and false afterwards, and that putting null removes a previously stored string. A mismatch between a setter's key and its getter's key, the one bug this consolidation could introduce by mistyping a constant, would fail immediately.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads the app's settings in one SharedPreferences file, with a typed setter and
- * getter per setting, each bound to one constant key. Each put method opens an editor, writes one
- * entry and calls apply, which updates the in-memory values at once and writes to disk in the
- * background, so a get right after a put sees the new value. String getters return null for a key
- * that was never written, and getIsFirst returns true until a boolean is stored.
+ * getter per setting, each bound to one constant key. Every put method goes through one shared
+ * write step that opens an editor, writes one entry and calls apply, which updates the in-memory
+ * values at once and writes to disk in the background, so a get right after a put sees the new
+ * value. String getters share one read step and return null for a key that was never written, and
+ * getIsFirst returns true until a boolean is stored.
  */
 package com.brarofen.januspro.Util;
 
@@ -46,95 +47,75 @@
     }
 
     public void putName(String name) {
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(NAME, name);
-        // apply returns nothing and does not block on disk I/O, so a failed disk write is never
-        // reported to the caller.
-        editor.apply();
+        putString(NAME, name);
     }
 
     public void putAdminShopCode(String code) {
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(ADMIN_SHOP_CODE, code);
-        editor.apply();
+        putString(ADMIN_SHOP_CODE, code);
     }
 
     public void putFireBaseCode(String code) {
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(FIREBASE_TOKEN, code);
-        editor.apply();
+        putString(FIREBASE_TOKEN, code);
     }
 
     /**
      * Storing false here is what stops getIsFirst from returning its default of true.
      */
     public void putIsFirst(boolean input) {
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(IS_FIRST, input);
-        editor.apply();
+        putBoolean(IS_FIRST, input);
     }
 
     public void putLanguage(String language) {
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(LANGUAGE, language);
-        editor.apply();
+        putString(LANGUAGE, language);
     }
 
     public void putPhoneNumber(String phoneNumber) {
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(PHONE_NUMBER, phoneNumber);
-        editor.apply();
+        putString(PHONE_NUMBER, phoneNumber);
     }
 
     public void putISOCountry(String ISOCountry) {
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(ISO_COUNTRY, ISOCountry);
-        editor.apply();
+        putString(ISO_COUNTRY, ISOCountry);
     }
 
     public void putUserKey(String userKey) {
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(KEY_USER, userKey);
-        editor.apply();
+        putString(KEY_USER, userKey);
     }
 
     public void putSecureKey(String secureKey) {
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(KEY_SECURE, secureKey);
-        editor.apply();
+        putString(KEY_SECURE, secureKey);
     }
 
     public String getPhoneNumber() {
         // Returns null when no number has been stored, so callers must handle null.
-        return pref.getString(PHONE_NUMBER, null);
+        return getString(PHONE_NUMBER);
     }
 
     public String getISOCountry() {
-        return pref.getString(ISO_COUNTRY, null);
+        return getString(ISO_COUNTRY);
     }
 
     public String getUserKey() {
-        return pref.getString(KEY_USER, null);
+        return getString(KEY_USER);
     }
 
     public String getSecureKey() {
-        return pref.getString(KEY_SECURE, null);
+        return getString(KEY_SECURE);
     }
 
     public String getName() {
-        return pref.getString(NAME, null);
+        return getString(NAME);
     }
 
     public String getAdminShopCode() {
-        return pref.getString(ADMIN_SHOP_CODE, null);
+        return getString(ADMIN_SHOP_CODE);
     }
 
     public String getFireBaseToken() {
-        return pref.getString(FIREBASE_TOKEN, null);
+        return getString(FIREBASE_TOKEN);
     }
 
     public String getLanguage() {
-        return pref.getString(LANGUAGE, null);
+        return getString(LANGUAGE);
     }
 
     public boolean getIsFirst() {
@@ -147,4 +128,31 @@
         // A fixed value of 10 that reads nothing from preferences.
         return MAX_TEXT_LENGTH;
     }
+
+    /**
+     * Shared write step for every string setting: one editor, one entry, one apply.
+     */
+    private void putString(String key, String value) {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(key, value);
+        // apply returns nothing and does not block on disk I/O, so a failed disk write is never
+        // reported to the caller.
+        editor.apply();
+    }
+
+    /**
+     * Shared write step for boolean settings, written the same way as putString.
+     */
+    private void putBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Shared read step for every string setting; returns null for a key that was never written.
+     */
+    private String getString(String key) {
+        return pref.getString(key, null);
+    }
 }
